After tapping save on the add-completion-value screen, nothing shows that a save is under way, and both the button and the input stay live until the answer arrives. On a slow connection an impatient second tap sends the same value again, and the number can be changed while the old one is already being saved.

Make the screen show that it is saving, and accept no further save or typing until the answer comes. If the save fails, the typed value should still be there, ready to be corrected and saved again. The empty-input message and the successful close stay as they are.

The click handler on right_text does everything at once: it trims the text of et_value, logs it, shows the toast for an empty value, and otherwise calls Presenter.requestSaveData with TargetsetOid and CompleteNum. Then it returns, and the screen looks just as it did before the tap. The answer comes back separately, through requestSaveError or requestSaveSuccess, and until then nothing tells the user that the tap counted.

The cause is that the activity keeps no notion of a save being outstanding. The handler has no condition apart from the empty check, so every tap with a non-empty value is another request. Whether the server merges two equal requests or counts both is something I would have to check, but for a screen that adds a value I do not want to depend on it.

Take the input 120 with two quick taps on a slow connection. Under the present lines the first tap calls requestSaveData with the id and 120, and the second tap makes exactly the same call. With the new behaviour the first tap marks the screen as saving and makes the call; the second finds the button disabled, and even if a click got through, the method returns at its first check. One value typed gives one request.

A related case is typing 120, tapping save, then changing the field to 130 while waiting. Today the field accepts the change, although 120 is what was sent, and on success the screen closes with 130 on display. Locking the button alone would leave that mismatch in place, so the input has to be locked for the same period. What is on screen then matches what is being saved, apart from any surrounding spaces that the trim drops.

I want one boolean, isSaving, and one small method that sets it together with the enabled state of both views and the button text. Spreading those calls over the submit path and the error path would make it easy to restore the button and forget the field. The button text switches between 保存 and 保存中, so the feedback appears where the user has just tapped and needs no new view in the layout. A progress dialog would also block input, but it is heavier than this needs and brings its own dismissal to manage when the screen goes away.

For the text I prefer calling setText on the bound right_text over calling setRightTextVisible again. The latter is an inherited helper that initView calls before it installs the click listener, and it probably does more than set a label. The bound view is the very one carrying the listener, so changing it directly has no side effects to wonder about. The resting label becomes a constant, because initView and the restore path must agree on it.

The body of the handler moves into a method of its own, with the same trim, the same two log calls and the same toast. Order matters there. The empty check comes before the saving state is set, so input of three spaces still trims to an empty string, shows 请输入完成值 and sends nothing, and the screen stays usable. Setting the state earlier would lock the screen with no answer ever due.

The state also has to be set before requestSaveData is called, not after it. If the presenter rejects something on the spot and calls requestSaveError during that same call, the error path clears the state and the method then simply ends. With the opposite order, the late assignment would lock the screen after its answer had already been delivered.

On failure, requestSaveError currently only shows the message. It now ends the saving state first, which brings back the 保存 label and enables both views, then gives focus back to the field, because disabling a view can take its focus away. The text itself is never touched, so a failed save of 120 leaves 120 in place and a further tap sends it again. The message is shown as before.

On success I deliberately leave the saving state on. The activity posts the refresh event and finishes, so re-enabling the button there would only offer a second save in the moment before the screen disappears. Nothing in the handling of targets or in the event changes. MyTargetListAdapter starts this activity by class through an intent, and neither the launch nor the extra it relies on is affected.

Two limits are worth stating. The lock depends on the presenter always answering; it probably does so for network failures too, but that has to be checked, since a swallowed failure would leave the button disabled until the user leaves the screen. I do not block leaving, so that way out remains. Also, the flag lives in the activity instance, so a recreation during a save, for example by rotation, starts unlocked. Carrying the flag over would be worse, because the answer goes to the view the presenter was built with and the new instance could stay locked for good.

A test with a fake presenter should pin down the sequence. Two clicks with 120 in the field must produce a single requestSaveData call carrying 120, with right_text and et_value disabled and the label reading 保存中. Calling requestSaveError must then enable both, restore 保存 and keep 120, and another click must produce a second call. A field holding only spaces must produce no call and leave both views enabled. A fake that reports its error from inside requestSaveData should also end with the screen unlocked, which guards the ordering. Finally, requestSaveSuccess should still post refresh_data and finish the activity, for a null list as well as a filled one.

@@ -1,8 +1,9 @@
 /*
  * Collects a completion value for one target set and saves it. The set's id arrives in the
  * launching intent. The save button checks the typed value and hands both to the presenter, which
- * answers through requestSaveError or requestSaveSuccess. On success a refresh event is broadcast
- * and the screen closes.
+ * answers through requestSaveError or requestSaveSuccess. Until that answer comes the screen shows
+ * that it is saving and takes no further typing or save. On success a refresh event is broadcast
+ * and the screen closes; on error the typed value can be corrected and saved again.
  */
 package com.dormevik.happyselling.ui;
 
@@ -40,11 +41,22 @@
      * default, so a missing key leaves TargetsetOid null.
      */
     public static final String KEY_TARGETSETOID = "key_targetsetoid";
+    /**
+     * Texts of the save button: at rest, and while a save is waiting for its answer.
+     */
+    private static final String TEXT_SAVE = "保存";
+    private static final String TEXT_SAVING = "保存中";
     private String TargetsetOid;
     private String CompleteNum;
     @BindView(R.id.et_value) EditText et_value;
     @BindView(R.id.right_text) TextView right_text;
     private List<Targets> mTargets = new ArrayList<>();
+    /**
+     * True from the moment a value is handed to the presenter until requestSaveError is called.
+     * It stays true after a successful save, because the screen closes then.
+     */
+    private boolean isSaving;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_add_complete_vaule;
@@ -69,27 +81,48 @@
     private void initView() {
         setTitle("添加完成值");
         setLeftIconVisble();
-        setRightTextVisible("保存");
+        setRightTextVisible(TEXT_SAVE);
         right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so input of only spaces counts as empty and gets the toast
-                // instead of a save request.
-                CompleteNum=et_value.getText().toString().trim();
-                LogUtil.e("CompleteNum1"+CompleteNum);
-                LogUtil.e("CompleteNum2"+TargetsetOid);
-                if(TextUtils.isEmpty(CompleteNum)){
-                    ToastUtil.show("请输入完成值");
-                    return;
-                }else {
-                    Presenter.requestSaveData(TargetsetOid,CompleteNum);
-                    return;
-                }
-
+                submitCompleteValue();
             }
         });
 
 
+    }
+
+    /**
+     * Checks the typed value and asks the presenter to save it. Does nothing while an earlier
+     * save is still waiting for its answer.
+     */
+    private void submitCompleteValue() {
+        if(isSaving){
+            return;
+        }
+        // Trimmed first, so input of only spaces counts as empty and gets the toast
+        // instead of a save request.
+        CompleteNum=et_value.getText().toString().trim();
+        LogUtil.e("CompleteNum1"+CompleteNum);
+        LogUtil.e("CompleteNum2"+TargetsetOid);
+        if(TextUtils.isEmpty(CompleteNum)){
+            ToastUtil.show("请输入完成值");
+            return;
+        }
+        // Set before the call, so an error answered during the call itself still unlocks the
+        // screen.
+        setSaving(true);
+        Presenter.requestSaveData(TargetsetOid,CompleteNum);
+    }
+
+    /**
+     * Switches the save button and the input together between the resting and the saving state.
+     */
+    private void setSaving(boolean saving) {
+        isSaving=saving;
+        right_text.setText(saving ? TEXT_SAVING : TEXT_SAVE);
+        right_text.setEnabled(!saving);
+        et_value.setEnabled(!saving);
     }
 
     @Override
@@ -99,6 +132,9 @@
 
     @Override
     public void requestSaveError(String msg) {
+        setSaving(false);
+        // Disabling the input can take its focus away, so it is given back for the correction.
+        et_value.requestFocus();
         ToastUtil.show(msg);
     }
 
@@ -116,6 +152,7 @@
         NotifyUpdateEvent event=new NotifyUpdateEvent();
         event.setStyle("refresh_data");
         EventBus.getDefault().post(event);
+        // The saving state is left on, so the closing screen does not offer another save.
         this.finish();
     }
 }
